The resolution logic in `init` computes scaled dimensions in two places: once for the initial size and once after the default resolution is overridden. Both repeat the same call and the same unpacking into width and height. That logic should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When the resolution key is flagged, `init` calls `ScreenRecorderHelper.computeScaledDimensions` with the original width and height, `currentOrientation`, the scale and `orientationValue`. It then copies element 0 of the result into `width` and element 1 into `height`. This happens first when display metrics are available. It happens again inside the override branch, after the scale has been replaced by the one matching the target height. The two copies differ only in how the argument list is wrapped. Any future change, such as a different orientation argument or clamping the result, would have to be made twice. Missing one copy would quietly make the overridden resolution behave differently from the normal one.

I want one private method that takes the original size, the current orientation and the scale, then assigns `width` and `height`. It reads `orientationValue` from the field, as both call sites already do. I am not folding in the whole override search or the metrics handling. Those parts differ between the paths and carry their own comments. Only the compute-and-assign step is truly shared. The method is private and new, so callers such as `MainActivity` and the watermark callbacks, which read public fields like `showFloatingButton` or `customWatermarkCurrent`, are untouched.

The call order and arguments must stay identical. The first call still happens only when `metrics != null`. The second still receives `sOrigWidth` and `sOrigHeight`, which are 0 when metrics could not be read, and `scale` after the override loop. The existing comment that the scale is still 100 when no option height matched stays accurate, because the method receives that same variable. The debug line printing the new resolution stays after the second call, so it still logs the freshly assigned values.

Take a default resolution of "100" on a 1080x2400 display whose computed size is not an offered option. Today the first call sets width and height from scale 100. If `targetHeights` maps the shorter side to a target that some option matches, the second call recomputes them with that option's scale. After the refactor the same two calls happen in the same order with the same arguments, so the fields end up equal. For "99", only the first call runs, with scale 100, in both versions. A test should pin width, height and the derived `bitrate` for a flagged resolution key, with and without the override branch taken.

@@ -177,10 +177,7 @@
           sOrigHeight = sso.y;
         }
 
-        int[] scaleRes = ScreenRecorderHelper.computeScaledDimensions(sOrigWidth, sOrigHeight,
-                currentOrientation, scale, orientationValue);
-        width = scaleRes[0];
-        height = scaleRes[1];
+        applyScaledDimensions(sOrigWidth, sOrigHeight, currentOrientation, scale);
       } else {
         sOrigWidth = 0;
         sOrigHeight = 0;
@@ -227,10 +224,7 @@
               break;
             }
             // When no option height matched, the scale here is still 100.
-            int[] scaleRes = ScreenRecorderHelper.computeScaledDimensions(sOrigWidth,
-                    sOrigHeight, currentOrientation, scale, orientationValue);
-            width = scaleRes[0];
-            height = scaleRes[1];
+            applyScaledDimensions(sOrigWidth, sOrigHeight, currentOrientation, scale);
             ScreenRecorderHelper.logDebug("new resolution " + width + "x" + height);
           }
         }
@@ -241,6 +235,16 @@
     // A positive setting is multiplied by one million. Zero or less falls back to 0.12 bits per
     // pixel per frame, e.g. 30 fps at 1280x720 gives about 30 * 0.12 * 1280 * 720 = 3,317,760.
     bitrate = targetBitrate > 0 ? (targetBitrate * 1000 * 1000) : (int) (frameRate * 0.12f * width * height);
+  }
+
+  // Sets width and height from the original size scaled by the given percentage, taking the
+  // current orientation and the orientation setting into account.
+  private void applyScaledDimensions(int origWidth, int origHeight, int currentOrientation,
+          double scale) {
+    int[] scaleRes = ScreenRecorderHelper.computeScaledDimensions(origWidth, origHeight,
+            currentOrientation, scale, orientationValue);
+    width = scaleRes[0];
+    height = scaleRes[1];
   }
 
   public void putValue(String key, Object value) {
